The button on the theme pack tab that opens the external catalog has no content, so users see an empty area and screen readers have no text to announce. Give the button a readable label about theme packs, plus a visual hint that it leads outside the app. Tapping it must still open the same page, so people can actually discover where to get more themes.

The button whose click ends in `uriHandler.openUri` is given a `contentPadding` of `PaddingValues(10.dp)` and an empty content lambda. A text button draws no filled container by default, so with nothing inside it there is nothing to see until someone happens to press it. The action works, but its entry point is effectively hidden. The cause is only the missing content, so neither the click handler nor the padding has to change.

I want both a text and an icon. An icon alone would be visible, but it would still need a content description and would not say what is being opened. Text alone would not suggest that the tap leaves the app. For the text I use `R.string.settings_customize_themer`, which is probably the themer section's own title, so the label names the subject without a hardcoded English string. A dedicated phrase such as "Get more themes" would be more explicit, but it needs a new resource and its translations, and can replace this one later. For the icon, `Lucide.ExternalLink` comes from the same icon set as the `Lucide.Image` import.

I put the content into a small private composable, `CatalogButtonLabel`, which emits a single `Row`. That keeps the screen layout short and keeps the alignment and spacing of the icon and text together. The sizes come from `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing` rather than new literals, so they follow Material's button metrics. `Icon` and `Text` both take their colour from the content colour that the button provides, so I set no colour, and the label follows the active theme.

Suppose the string resolves to "Theme packs". At present the button shows nothing, and a screen reader focusing it finds no text. With the label in place, the user sees the external-link icon followed by "Theme packs", and the screen reader can announce that text. The icon gets a null `contentDescription`, because it is decorative beside the text and a second description would only add noise. The other case is a tap: before and after, it reaches the same `openUri` call with the same address, so the destination does not depend on the label.

A long translation or a large font scale can make the text wrap. `Alignment.CenterVertically` then keeps the icon centred against the whole text block, and I set no line limit, so the label is not deliberately truncated. In a right-to-left layout the `Row` places the icon on the right by itself. A Compose UI test should check that a clickable node with the resolved string exists on the tab. It should also replace the URI handler with a fake and check that one click opens the catalog address exactly once, provided the test's `Audio` runs the callback passed to it.

@@ -13,12 +13,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalContext
@@ -28,6 +33,7 @@
 
 import cafe.adriel.voyager.navigator.tab.TabOptions
 
+import com.composables.icons.lucide.ExternalLink
 import com.composables.icons.lucide.Image
 import com.composables.icons.lucide.Lucide
 import com.k2.consolelauncher.R
@@ -99,9 +105,27 @@
                     },
                     contentPadding = PaddingValues(10.dp)
                 ) {
+                    CatalogButtonLabel()
                 }
             }
         }
     }
 
+    // Content of the catalog button: an icon hinting that the link leaves the app, then the text.
+    @Composable
+    private fun CatalogButtonLabel() {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(ButtonDefaults.IconSpacing),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The icon is decorative, the text next to it already names the button.
+            Icon(
+                imageVector = Lucide.ExternalLink,
+                contentDescription = null,
+                modifier = Modifier.size(ButtonDefaults.IconSize)
+            )
+            Text(text = stringResource(R.string.settings_customize_themer))
+        }
+    }
+
 }
